When the activity has just been recreated while the audio service keeps playing, reloading or expanding the saved playlist does not reach the service. The choice of whether to hand the fresh copy to the audio service compares the service's playlist with the activity's previous playlist, not with the one that just came back from the playlist manager. So the service can keep a stale copy of the very list the activity now shows. The decision should rest on the newly loaded or expanded playlist, the same way the carry-over of the current position already does.

The receiver handles two success broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED. They follow the same steps. Each computes autoPlay first, reads repeat and shuffle, fetches the manager's current playlist and installs it on the activity. Then it calls attachPlaylist and refreshes the list view. When autoPlay is true it also calls setPlaylist and syncPlaylist on the audio service. autoPlay is true when the service exists and either has no playlist or its playlist isSamePlaylist as activity.playlist. That value is read before activity.playlist is replaced, so it is the old list.

The comment above the load branch states this openly: it "compares the service's playlist with the old one". The intent it names, though, is to push the new copy when the service "was already playing this list", and "this list" is the one just loaded. Those two differ whenever the activity's old playlist is not the list the manager returns.

The clearest case is an activity that is being rebuilt while playback continues. Its playlist field is then probably still null, or at least not the list the service is playing. Say the service plays playlist A and the activity's playlist is null. The manager returns a fresh A. Today getPlaylist() is non-null and isSamePlaylist(null) is, probably, false, so autoPlay is false. attachPlaylist copies the service's index and repeat mode into the new A, but setPlaylist and syncPlaylist are skipped. The service goes on with its own older copy while the activity displays and saves a different one. Comparing against the loaded A gives true, and the fresh copy is pushed into the service.

Three other cases do not change. If the service has no playlist, both forms give true. If the service plays some other list B, which the activity did not hold either, and the manager returns A, both give false, and attachPlaylist leaves B alone as its comment says. If the activity already held A, the service plays A and the manager returns A again, both give true. The change turns true into false where the service plays the activity's old list and the manager returns a different one, and turns false into true only where the service is in fact playing the list just loaded. That is the same test attachPlaylist applies when it decides to carry the index over, so the two decisions stop disagreeing.

One alternative is to keep the comparison with the old list and add a second comparison with the new one. That only matters when the old and new lists differ while the service plays the old one. In that case pushing the new, different list into the service would replace what the user is listening to, which attachPlaylist deliberately avoids. So the comparison should be with the loaded list alone.

The comparison needs the loaded list, so it has to move after getCurrentPlaylist and inside the non-null check. It must still come before activity.playlist is assigned and before attachPlaylist runs, so nothing has touched the service yet. The repeat and shuffle reads stay where they are. getPlayOrder is still read while the old playlist is in place, as its comment requires.

The identical expression sits in both branches, and fixing one and forgetting the other would leave expansion broken. So I am moving the test into one private helper on the receiver that takes the loaded playlist. It returns false when audioService is null. Otherwise it reads getPlaylist() once and returns true if that is null or isSamePlaylist as the argument. Reading the service's playlist once instead of twice also removes a needless second call.

Moving the computation inside the null check has a side effect. When getCurrentPlaylist returns null, no comparison is made at all. Before, one was made and then ignored, so nothing observable changes there. In the expand branch hideRefreshProgress still runs after the if block whether or not a playlist came back, and the load branch still saves only inside it.

Some comments become false and need fixing. The comment about "the old one" above the load branch goes away, and a comment on the new autoPlay line says it is decided against the just-loaded list. The attachPlaylist comment gains a note that autoPlay uses the same same-playlist test. The file header also says when the list is pushed into the audio service. Nothing outside this receiver changes, and no name other code uses is touched. The helper is private and new.

A test should build the activity with a null or unrelated playlist and an audio service holding a playlist that isSamePlaylist as the manager's current one. It should then deliver PLAYLIST_LOADED and check that setPlaylist and syncPlaylist are called with the new object. The same check should be repeated for PLAYLIST_EXPANDED, together with hideRefreshProgress. Negative cases should pin down that a service playing a different list receives nothing, and that a null audioService is simply skipped. A last case should show that when the manager has no current playlist, neither branch calls into the service.

@@ -2,8 +2,10 @@
  * Completes the asynchronous load and expand requests that the activity sends to the playlist
  * manager service. A loaded or expanded playlist is taken from the manager's static
  * getCurrentPlaylist, given repeat OFF and the activity's current play order, installed as the
- * activity's playlist, attached to the audio service and shown in the list. When nothing could be
- * loaded the activity asks for an expansion instead. Expansion results and expansion errors both
+ * activity's playlist, attached to the audio service and shown in the list. The new list is also
+ * pushed into the audio service when the service holds no playlist or is playing that same list.
+ * When nothing could be loaded the activity asks for an expansion instead. Expansion results and
+ * expansion errors both
  * end the refresh spinner.
  */
 package com.mivorio.dev510348.app502658;
@@ -23,23 +25,23 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev510348.app502658.Podcast14644.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, so it compares the service's playlist
-            // with the old one: true when the service has no playlist or was already playing this
-            // list, in which case the new copy is pushed into the service below.
-            boolean autoPlay = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
             // Repeat is reset to OFF on every load, while shuffle keeps the play order from
             // getPlayOrder, read while the old playlist is still in place.
             RepeatMode repeatMode = RepeatMode.OFF;
             ShuffleMode shuffleMode = activity.getPlayOrder();
             Playlist loadedPlaylist = Podcast14644_PlaylistManager.getCurrentPlaylist();
             if (loadedPlaylist != null) {
+                // Decided against the list that was just loaded, before it is installed: true
+                // when the service has no playlist or is playing this same list, in which case
+                // the new copy is pushed into the service below.
+                boolean autoPlay = shouldPushToService(loadedPlaylist);
                 activity.playlist = loadedPlaylist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setShuffleMode(shuffleMode);
 
                 // attachPlaylist carries the service's current index and repeat mode into the new
                 // list when both name the same playlist, and leaves a different playlist in the
-                // service alone.
+                // service alone; autoPlay uses the same same-playlist test.
                 Podcast14644.attachPlaylist(activity, activity.playlist);
                 activity.updateListView(activity.getListView());
                 // Only the load path saves here; the expand request already asks the manager to
@@ -56,11 +58,11 @@
             // resources.
             activity.expandPlaylist();
         } else if ("com.mivorio.dev510348.app502658.Podcast14644.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean autoPlay = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
             RepeatMode repeatMode = RepeatMode.OFF;
             ShuffleMode shuffleMode = activity.getPlayOrder();
             Playlist loadedPlaylist = (Podcast14644_PlaylistManager.getCurrentPlaylist());
             if (loadedPlaylist != null) {
+                boolean autoPlay = shouldPushToService(loadedPlaylist);
                 activity.playlist = loadedPlaylist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setShuffleMode(shuffleMode);
@@ -95,4 +97,16 @@
             }
         }
     }
+
+    // True when the audio service has no playlist yet or is already playing the playlist that
+    // was just loaded or expanded, so the fresh copy should replace the one in the service. The
+    // test is made against the new list rather than activity.playlist, which may still be null or
+    // hold a different list at this point.
+    private boolean shouldPushToService(Playlist loadedPlaylist) {
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        return servicePlaylist == null || servicePlaylist.isSamePlaylist(loadedPlaylist);
+    }
 }
